Setting a realm's head should read as one short sequence: call the API, map the response, log each failed attempt, retry, log the final failure. Today setHead hides that behind hand-assembled RxJava internals, several single-use locals and argument checks that each spell out the same null test twice. That makes it hard to see which logger runs per attempt and which runs once. Simplify the method without changing its signature, the null-argument exceptions, the retry behaviour, or when either logger fires.

What setHead does is simple, but its present form hides it. It builds a Completable that calls the API, maps the response and logs each failed attempt. It then turns that into a Flowable, constructs a FlowableRetryWhen by hand, passes it through RxJavaPlugins.onAssembly, wraps the result in a CompletableFromPublisher, passes that through onAssembly as well, and finally attaches the failure logger. A reader has to follow setRetail, handler, flowable, retried and setHeadService to learn that all of this means "retry with this handler".

The cause is that the method reaches into io.reactivex.internal for something the public API already offers. Completable.retryWhen takes the same kind of handler as the FlowableRetryWhen constructor, converts to a Flowable, applies the retry, and converts back from the publisher, with the same null checks and assembly hooks along the way. The internal packages carry no compatibility promise, so depending on them is a small maintenance risk on top of the noise. With the public operator the whole flow becomes one chain, and no raw Flowable is needed.

I consider moving the hand-built part into a private helper, but that only relocates the internals and leaves the dependency in place. Plain retry with a count is no option either, because RetryWithDelay owns the policy and must stay in charge of it. The operator order is the part I have to protect: SetHeadRetryLogger belongs above retryWhen, so that it sees every failed attempt, and SetHeadFailureLogger below it, so that it sees only the error left once retrying ends. Swapping them would still compile and would quietly change what gets logged, so the comment on the chain should spell this out.

The argument guards have the same kind of redundancy. Each one tests for null, calls Intrinsics.checkNotNullParameter with a literal null, and then has a throw null that is never reached. The helper does the null test itself, so passing the actual argument is enough. With realmId null, the present code enters the first branch and the helper throws a NullPointerException naming realmId; the direct call throws the same exception from the same method. With both arguments null, realmId is still the one reported, because the order of the checks stays.

For a normal case, take realm "123" where the first two subscriptions fail, the handler allows both retries, and the third attempt succeeds. In the present form SetHeadRetryLogger runs twice, SetHeadFailureLogger never runs, and the Completable completes. The single chain gives the same result, since retryWhen resubscribes everything above it in the same way. If the handler gives up instead, its error passes to SetHeadFailureLogger once and then to the subscriber. Both loggers and the mapper keep sharing the one diagnosticParams map, created once per setHead call.

The closing checkNotNullExpressionValue guards a value that doOnError produces, and RxJava operators do not return null. Only an assembly hook that itself breaks that rule by returning null could make a difference, so I let the check go along with the local it names. Importing Completable shortens the signature while the return type stays the same. The payment-side SetHeadService has to remain fully qualified, because its simple name clashes with this class. ComputeHeadFunction subscribes to the result on the io scheduler and CompanyCreatedMapper returns it directly, and both keep working as they are.

A test should pin down the logger placement: with a source that fails and then succeeds, the per-attempt logger fires once per failure and the final one stays silent; with a source that keeps failing until the handler gives up, the final logger fires exactly once. It is also worth asserting that null for either argument throws immediately, before anything is subscribed. What still has to be checked is that RetryWithDelay declares the function type retryWhen expects, which it probably does, since the FlowableRetryWhen constructor already accepts it.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import h.a.b.network.ClientConfig;
+import io.reactivex.Completable;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,39 +23,22 @@
 
     public static final SetHeadService INSTANCE = new SetHeadService();
 
-    public final io.reactivex.Completable setHead(String realmId, ClientConfig clientCallback) {
-        if (realmId == null) {
-            Intrinsics.checkNotNullParameter(null, "realmId");
-            throw null;
-        }
-        if (clientCallback == null) {
-            Intrinsics.checkNotNullParameter(null, "clientCallback");
-            throw null;
-        }
+    public final Completable setHead(String realmId, ClientConfig clientCallback) {
+        Intrinsics.checkNotNullParameter(realmId, "realmId");
+        Intrinsics.checkNotNullParameter(clientCallback, "clientCallback");
 
         final Map diagnosticParams =
                 kotlin.collections.MapsKt.hashMapOf(
                         new Pair("realm id", realmId)
                 );
         // Nothing runs until the returned Completable is subscribed, and each retry resubscribes
-        // this chain, issuing a fresh request.
-        io.reactivex.Completable setRetail = (new app.payment.api.gpsv3.SetHeadService(clientCallback).getService())
+        // everything above retryWhen, issuing a fresh request. The retry logger therefore sees
+        // every failed attempt, the failure logger only the error left after the retries.
+        return new app.payment.api.gpsv3.SetHeadService(clientCallback).getService()
                 .setHead(realmId)
                 .flatMapCompletable(new SetHeadResponseMapper<>(realmId, diagnosticParams))
-                .doOnError(new SetHeadRetryLogger<>(diagnosticParams));
-
-        // retry the set-head call through RetryWithDelay, then complete from the retried publisher
-        RetryWithDelay handler = RetryWithDelay.INSTANCE;
-        io.reactivex.Flowable flowable = setRetail.toFlowable();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(handler, "handler is null");
-        io.reactivex.Flowable retried = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableRetryWhen<>(flowable, handler));
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(retried, "publisher is null");
-        // Converting back from the retried Flowable yields completion on success or the final
-        // error after the retries.
-        io.reactivex.Completable setHeadService =
-                io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromPublisher<>(retried))
-                        .doOnError(new SetHeadFailureLogger<>(diagnosticParams));
-        Intrinsics.checkNotNullExpressionValue(setHeadService, "GPSetHeadService(clientC\u2026Params)\n                }");
-        return setHeadService;
+                .doOnError(new SetHeadRetryLogger<>(diagnosticParams))
+                .retryWhen(RetryWithDelay.INSTANCE)
+                .doOnError(new SetHeadFailureLogger<>(diagnosticParams));
     }
 }
